Saving an event of type 2 (one with an end date) can bring the app down instead of telling the user what is wrong. The date comparison parses the target date and the end date without checking them. A target date that was never chosen, or either date text that does not match the formatter's pattern, throws out of the save action. No toast appears. The save should stop with a short toast in these cases, as it already does for a missing name or a missing end date. Valid input must save exactly as it does today.

The save action runs a short chain of checks on the values held in DayViewModel. Each failure shows a toast and returns e8.j_2.a. For type 2 there are two separate blocks, and each reads groupIndex again. The first refuses a null or blank end date held in title. The second passes dateText and title straight to LocalDate.parse with dateFormatter, then refuses an end date that is not after the target.

The second block trusts both strings completely. The end date has been checked for blankness just above, but the target date has not been checked at all. A null dateText makes LocalDate.parse throw a NullPointerException, and a blank one fails to parse. Any text that does not fit dateFormatter's pattern throws a DateTimeParseException. Nothing in y() catches either exception, so it escapes to the view model that calls new SaveEventAction(this, context).y(). From the user's side the save crashes instead of showing a message. That breaks the pattern the rest of the method follows, where every bad input gets a toast and an early return.

I want to fold the two type 2 blocks into one. Inside it I read the end date once, keep the existing blank check and its 请选择结束日 toast, and then check the target date for null or blank in the same way with its own toast. After that I parse both dates inside a try that catches DateTimeParseException and shows a format toast. The ordering comparison and its 结束日不能早于等于目标日 toast stay as they are. Merging the blocks also means groupIndex and title are each read once within the type 2 checks. The values that are checked are then the ones that are parsed.

I also considered checking the strings with a regular expression before parsing. I reject that because it would repeat dateFormatter's pattern by hand and could drift from it. Catching the parser's own exception keeps the formatter as the single source of truth about what a valid date looks like. I also do not want to require a target date for every type. The present code only parses dates for type 2, and I don't know for sure how the other types use dateText. Widening the check there would change what saves for them, which is beyond the crash being fixed.

The null target date needs its own branch ahead of the try. LocalDate.parse throws NullPointerException for null text, not DateTimeParseException, so the catch would not cover it. Using y8.k_2.V1 for the target check matches how the name and end date are tested, and it turns a blank target into the "choose a target date" message rather than a format error. A null dateFormatter would still throw. That would be a programming fault in the view model, not user input, so I leave it alone.

One comment becomes wrong and needs fixing. The current note says an end date "on or one day before the target is refused", but the condition isAfter || isEqual refuses every end date on or before the target, however far before. I will state that plainly next to the comparison. The file header also lists the checks in order, so it has to gain the missing target date and the unreadable date after the missing end date.

Here are some examples, assuming the formatter's pattern is probably something like yyyy-MM-dd. With dateText "2024-05-01" and title "2024-05-01", today and afterwards the result is the ordering toast. With title "2024-05-02" both versions pass and the Day is built and handed to SaveDayTask. With dateText null and title "2024-05-02", today the action throws a NullPointerException out of y(). Afterwards it shows the target date toast and returns e8.j_2.a. With dateText "2024-05-01" and title "05/02/2024", today a DateTimeParseException escapes. Afterwards the format toast appears and nothing is saved.

Everything after the checks stays as it is: the packing of the Day, the groupId fallback of 0 and the launch through b2_2.I0. The Day still stores the raw dateText and title strings, not the parsed dates. That keeps the stored format exactly as before. Types other than 2 skip the whole block, as they do now.

A test should drive the action with groupIndex 2 in a few states and assert that no exception escapes and no SaveDayTask is launched. The states are: a null target, a blank target, a target or end date in the wrong pattern, an end date equal to the target and an end date earlier than the target. It should also pin down that an end date one day after the target still launches the save, and that a non-type-2 event with an unreadable dateText is still saved as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the editing state held in DayViewModel and, if it passes, packs it into a Day and passes
  * a SaveDayTask to b2_2.I0 with b2_2.u0(viewModel). Each failed check shows a short toast and
- * stops. The checks, in order, are a missing name, then for type 2 a missing end date, then for
- * type 2 an end date that is not after the target date.
+ * stops. The checks, in order, are a missing name, then for type 2 a missing end date, a missing
+ * target date, a target or end date that does not match dateFormatter's pattern, and an end date
+ * that is not after the target date.
  */
 package app.edit;
 
@@ -15,6 +16,7 @@
 import com.example.simpledays.database.entity.Group;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public final class SaveEventAction extends q8.i_2 implements p8.a_2 {
@@ -50,14 +52,26 @@
                     Toast.makeText(context, toast, 0).show();
                     return e8.j_2.a;
                 }
-            }
-            Integer type1 = $this$saveEventData.groupIndex.d();
-            if (type1 != null && type1.intValue() == 2) {
                 // dateText is the target date and title the end date, both in dateFormatter's
-                // pattern. An end date on or one day before the target is refused, and one day
-                // after passes.
-                LocalDate parse = LocalDate.parse($this$saveEventData.dateText.d(), $this$saveEventData.dateFormatter);
-                LocalDate parse2 = LocalDate.parse($this$saveEventData.title.d(), $this$saveEventData.dateFormatter);
+                // pattern. A missing target date, or either date not matching the pattern, gets
+                // a toast instead of an exception out of y().
+                CharSequence targetDate = $this$saveEventData.dateText.d();
+                if (targetDate == null || y8.k_2.V1(targetDate)) {
+                    toast = "请选择目标日";
+                    Toast.makeText(context, toast, 0).show();
+                    return e8.j_2.a;
+                }
+                LocalDate parse;
+                LocalDate parse2;
+                try {
+                    parse = LocalDate.parse(targetDate, $this$saveEventData.dateFormatter);
+                    parse2 = LocalDate.parse(endDate, $this$saveEventData.dateFormatter);
+                } catch (DateTimeParseException e) {
+                    toast = "日期格式不正确";
+                    Toast.makeText(context, toast, 0).show();
+                    return e8.j_2.a;
+                }
+                // An end date on or before the target is refused, and one day after passes.
                 if (parse.isAfter(parse2) || parse.isEqual(parse2)) {
                     toast = "结束日不能早于等于目标日";
                     Toast.makeText(context, toast, 0).show();
